The download indicator on store makeup cards can show the wrong thing. It is drawn only when LiveData delivers a value. If the screen's lifecycle owner is not active yet, a recycled card keeps the previous pack's icon until it is. Nothing here ever shows or hides the progress bar. A state other than INIT, DOWNLOADING or FINISH leaves the old look in place. A bind that returns early, for example for a pack whose data is still null, stays subscribed to the previous pack. The indicator should always match the pack the card currently shows.

Today the card's download indicator is driven only by the anonymous Observer registered at the end of bindView. Nothing touches ivDownload or the progress bar during the bind itself. The class comment says so directly: the icon is not set at bind time. The observer's onChanged handles three cases. FINISH sets the use icon and makes it visible. INIT sets the download icon and makes it visible. DOWNLOADING hides the icon and pushes the progress value into progeress.

The first gap is timing. LiveData only dispatches to an observer whose owner is at least started. While pack.lifecycleOwner is still created, for instance on a tab that has not come to the front, observe() registers the observer and delivers nothing. If the holder was recycled, ivDownload keeps the image and visibility of the previous pack until the owner starts. Take a holder that showed pack A in FINISH and is then bound to pack B in INIT while the owner is not yet started. With the present lines the card shows B's title and banner next to A's use icon. It only switches to the download icon once the owner becomes active.

The second gap is the progress bar. The observer calls setProgress during DOWNLOADING but never changes the bar's visibility in any branch. Whatever visibility the layout starts with stays forever. Suppose the layout starts the bar visible. A pack that goes from DOWNLOADING at 40 to FINISH then shows the use icon next to a bar frozen at 40. Suppose instead the layout starts it hidden. Then the progress is probably never seen at all. Either way, the state drawn by this code does not fully describe what is on screen.

The third gap is the state set itself. The chain first checks FINISH. Its else branch then has two separate ifs, one for INIT and one for DOWNLOADING. Any other value of getDownloadState falls through all of them and changes nothing. The card keeps the look of whatever state came before, which may belong to a different pack after recycling.

The fourth gap is the early returns. The comment above them already admits they come before the observer swap. A bind with a null item, a null pack or a null current value returns without removing the observer left on the previous pack. The holder therefore keeps reacting to a pack it no longer represents. If that old pack later moves to DOWNLOADING, this holder's icon and bar change under a card that is now bound to something else or to nothing.

I want one place that fully decides the indicator from a category, called both at bind time and from the observer. This new private method, renderDownloadState, sets the icon image and visibility and the progress bar's visibility in every branch. It sets the progress value only while downloading. With it, the bind can draw the indicator immediately from pack.data.getValue(), which the method already reads into category before it draws anything. The observer then only has to call the same method for each non-null value. FINISH shows the use icon and hides the bar. DOWNLOADING hides the icon, shows the bar and sets the progress. Everything else, INIT included, shows the download icon and hides the bar.

Folding unknown states into the INIT look is a deliberate choice. The alternative the code suggests is to keep separate ifs and leave unlisted states untouched. That is exactly what makes the display depend on history instead of on the current value. Offering the download again is the safest neutral look, because it is the state a pack starts in. The download button's click still goes to the callback with ivDownload's id, so a caller can decide what a tap means for such a pack. I compare with getDownloadState() inline, as the present code does, rather than store the result in a typed local. That way I assume nothing about the getter's declared type beyond what the existing comparisons already rely on.

For the hidden bar I use INVISIBLE rather than GONE. The present code hides the icon with INVISIBLE, which suggests the two share a spot in the layout that should not collapse. Keeping the same visibility mode for both avoids shifting the card when the state flips.

For the subscription, I pull the removal into a small detachObserver method. It removes dataObserver from observedPack when both are set and then clears both fields. Each of the three early returns calls it, and so does the normal path just before the new observer is created. Clearing the fields matters. After an early return, the next bind must not try to remove the same observer a second time from a pack that is no longer tracked. The fields stay private and keep their names. The constructor and the bindView signature do not change, so the adapter setup that registers this holder class through setViewHolder keeps working as it does today.

The early return for a null current value stays an early return. Turning it into "observe anyway and fill in later" would also mean redrawing the title, banner and thumbnails from the observer, which is a larger change to the card as a whole. What changes for that case is only that the holder stops following the previous pack. The comments around the early returns, the observer and the LiveData registration, and the class header, all describe the old behaviour, so I rewrite them to match.

There is some redundancy I accept. When the owner is already active, observe() delivers the current value straight away. The indicator is then drawn twice in a row from the same category. Both passes set the same image resource and visibilities, so the result is identical. The cost is a couple of view property writes per bind, which is negligible next to the Glide loads the bind already starts.

Walking the examples under the new lines: pack A in FINISH, then pack B in INIT with an inactive owner. The bind now calls renderDownloadState with B's category. The download icon is visible and the bar invisible before the owner ever starts, and the later dispatch repeats the same drawing. For a pack going from DOWNLOADING at 40 to FINISH, the first call shows the bar with progress 40 and hides the icon. The second shows the use icon and hides the bar, whatever the layout's initial visibility was. For a holder bound to pack A and then rebound with a null item, detachObserver removes A's observer. A later value posted to A's LiveData no longer reaches this holder.

A test should pin these down, probably as a Robolectric or instrumented test with a controllable lifecycle owner. The first case binds with the owner in the created state and asserts the icon resource and the visibility of both views right after bindView. The second drives a pack's LiveData through DOWNLOADING and FINISH and asserts the bar becomes visible and then invisible. The third binds a pack, rebinds with a null item, posts a new state to the first pack, and asserts the views did not change. The fourth rebinds the same holder to a second pack and checks that the first pack's LiveData has no remaining observer from this holder.

The thumbnails and count keep their current behaviour. They still skip updating when getConcreteList returns null. That is a separate concern about the content area rather than the download indicator, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Binds a StorePack to a store card. The card shows a title, a banner cover, up to four concrete
  * thumbnails and a count. Clicks on the banner and on the download button go to the callback with
- * the clicked view's id. The download icon is not set at bind time. It follows pack.data through a
- * LiveData observer scoped to pack.lifecycleOwner. Before registering a new observer, each bind
- * removes the observer it left on the previous pack, so a recycled holder stops reacting to the
- * old one.
+ * the clicked view's id. The download icon and the progress bar are drawn at bind time from the
+ * current value of pack.data, and then follow it through a LiveData observer scoped to
+ * pack.lifecycleOwner. Every bind, including one that returns early, removes the observer it left
+ * on the previous pack, so a recycled holder stops reacting to the old one.
  */
 package com.lanredor.makeupmaterialcenter.center;
 
@@ -42,17 +42,20 @@
 
     @Override
     public void bindView(final int position, final AdapterItemWrapper<StorePack> item) {
-        // These early returns come before the observer swap, so the observer on the previous pack
-        // stays registered.
+        // Whatever cannot be bound still detaches the previous pack first, so a recycled holder
+        // does not keep following a pack it no longer shows.
         if (item == null) {
+            detachObserver();
             return;
         }
         final StorePack pack = item.getData();
         if (pack == null) {
+            detachObserver();
             return;
         }
         final ThemeMakeupCategory category = pack.data.getValue();
         if (category == null) {
+            detachObserver();
             return;
         }
 
@@ -94,9 +97,10 @@
                 }
             }
         });
-        if (observedPack != null && dataObserver != null) {
-            observedPack.data.removeObserver(dataObserver);
-        }
+        detachObserver();
+        // The indicator is drawn from the current value right away, because the observer only
+        // hears from LiveData once pack.lifecycleOwner is active.
+        renderDownloadState(category);
         observedPack = pack;
         dataObserver = new Observer<ThemeMakeupCategory>() {
             @Override
@@ -104,25 +108,44 @@
                 if (newCategory == null) {
                     return;
                 }
-                // FINISH shows the use icon, and INIT shows the download icon. DOWNLOADING hides
-                // the icon and pushes the progress value.
-                if (newCategory.getDownloadState() == DownloadState.FINISH) {
-                    binding.ivDownload.setImageResource(R.drawable.material_center_use_makeup_ic);
-                    binding.ivDownload.setVisibility(View.VISIBLE);
-                } else {
-                    if (newCategory.getDownloadState() == DownloadState.INIT) {
-                        binding.ivDownload.setImageResource(R.drawable.material_center_download_ic);
-                        binding.ivDownload.setVisibility(View.VISIBLE);
-                    }
-                    if (newCategory.getDownloadState() == DownloadState.DOWNLOADING) {
-                        binding.ivDownload.setVisibility(View.INVISIBLE);
-                        binding.progeress.setProgress(newCategory.getProgress());
-                    }
-                }
+                renderDownloadState(newCategory);
             }
         };
-        // LiveData gives the new observer the current value once the owner is active, so the icon
-        // updates without a separate bind step.
+        // LiveData also hands the current value to the new observer once the owner is active, and
+        // every later change after that, so the indicator keeps up without another bind.
         pack.data.observe(pack.lifecycleOwner, dataObserver);
     }
+
+    /**
+     * Removes the observer left on the previous pack, if any, and forgets that pack.
+     */
+    private void detachObserver() {
+        if (observedPack != null && dataObserver != null) {
+            observedPack.data.removeObserver(dataObserver);
+        }
+        observedPack = null;
+        dataObserver = null;
+    }
+
+    /**
+     * Sets the download icon and the progress bar from one category, in every state, so nothing
+     * from an earlier pack or state stays on screen.
+     */
+    private void renderDownloadState(final ThemeMakeupCategory category) {
+        // FINISH shows the use icon. DOWNLOADING hides the icon, shows the progress bar and pushes
+        // the progress value. INIT, and any state without a look of its own, offers the download.
+        if (category.getDownloadState() == DownloadState.FINISH) {
+            binding.ivDownload.setImageResource(R.drawable.material_center_use_makeup_ic);
+            binding.ivDownload.setVisibility(View.VISIBLE);
+            binding.progeress.setVisibility(View.INVISIBLE);
+        } else if (category.getDownloadState() == DownloadState.DOWNLOADING) {
+            binding.ivDownload.setVisibility(View.INVISIBLE);
+            binding.progeress.setVisibility(View.VISIBLE);
+            binding.progeress.setProgress(category.getProgress());
+        } else {
+            binding.ivDownload.setImageResource(R.drawable.material_center_download_ic);
+            binding.ivDownload.setVisibility(View.VISIBLE);
+            binding.progeress.setVisibility(View.INVISIBLE);
+        }
+    }
 }
